A card read from the device without a position is treated as matching whenever it exists anywhere in the database, even if it is not linked to this device. Such cards should be reported as differences, so that the coherence check does not hide them.

For each device card, the loop calls getCardByValueAndType with the UID and the type only, so a hit says that the card exists in the database, not that it belongs to this device. When cardInfo.position is null, the present code accepts that hit as a match without reading the relation, and adds the card's value to cardUidDbList. That is the cause: the list is meant to show which device cards are accounted for, yet it also accepts cards that are not linked to this unicast address.

Take a device that reports A and B, both with a null position, where only B is linked to it and A exists in the database without a link to it. Today cardUidDbList becomes [A, B], so cardUidDbList.containsAll(cardUidList) is true, prepDiffListFromDevice is skipped and A is never reported. With the link required, the list holds only B, A goes to diffCardList, and prepDiffListFromDevice runs with [A, B] and [B].

I put the requirement into the condition that follows the lookup, so an unlinked card without a position takes the same path as a card that is missing from the database. That path already adds an entry to diffCardList, so I do not need a second copy of the CardsListItemViewModel construction. The link test can use getRelationDevice with the same arguments as the position comparison. Comparing card.idCard with the ids fetched for the device would probably work too, but getRelationDevice is already the way this loop asks about one card and one device.

Cards that carry a position must behave as before. The position test comes first in the condition, so they enter the same branch and cause no additional query. A null-position card that is linked still counts as matching, while one that is linked only to another device now appears as a difference. Tests should pin down both of these cases, plus a positioned card without a relation, which must keep its current entry. The comments that describe cardUidDbList and the difference branches also need to mention the link.

@@ -24,8 +24,8 @@
         val cardUidList = deviceCardInfoList.map { it.uid }
 
         // Collects device UIDs that were found in the database and that either match the stored
-        // position or came with no position. The final check uses it to tell whether every device
-        // card is accounted for.
+        // position or came with no position but are linked to this device. The final check uses it
+        // to tell whether every device card is accounted for.
         val cardUidDbList = ArrayList<String>()
 
         val cardIdsList = viewModel.cardRepository.getCardIdsByDeviceUnicastAddress(viewModel.deviceMesh.unicast_address)
@@ -61,9 +61,16 @@
                             cardInfo.uid,
                             NfcType.valueOf(cardInfo.type)
                         )
-                        if (card != null) {
-                            // A device card with a null position counts as matching once it is
-                            // found by value and type; its relation is not read.
+                        // The lookup by value and type is not limited to this device. A card read
+                        // without a position has no position to compare, so it must at least be
+                        // linked to this device.
+                        if (card != null && (cardInfo.position != null ||
+                                    viewModel.cardRepository.getRelationDevice(
+                                        viewModel.deviceMesh.unicast_address,
+                                        card.idCard
+                                    ) != null)) {
+                            // A device card with a null position counts as matching here, because
+                            // its relation to this device exists.
                             if (cardInfo.position != null) {
                                 // card is present on db
                                 val cardRelation = viewModel.cardRepository.getRelationDevice(
@@ -100,7 +107,8 @@
                             else
                                 cardUidDbList.add(card.value)
                         } else {
-                            // card is not present on db
+                            // card is not present on db, or it has no position and is not linked
+                            // to this device
                             viewModel.diffCardList.add(
                                 CardsListItemViewModel(
                                     cardInfo.uid,
@@ -129,8 +137,8 @@
                         }
                         // device cards missing or misplaced in the database
                         if (!cardUidDbList.containsAll(cardUidList)) {
-                            // Device UIDs that are unknown to the database or sit at a different
-                            // position.
+                            // Device UIDs that are unknown to the database, are not linked to this
+                            // device or sit at a different position.
                             viewModel.prepDiffListFromDevice(cardUidList, cardUidDbList)
                         }
 
